The password field's clear button is always shown, whether or not anything has been typed. On an empty field it offers an action that does nothing, and after it is tapped it stays on screen next to a field that is already empty. The clear button should appear only while the password field actually holds text, and disappear as soon as the field becomes empty. That includes clearing through the button itself, deleting characters by hand and text restored when the page comes back. This makes the control honest about what it can do and removes a pointless tap target.

Today `initViews` finds `clearInputView` from `rootView`, attaches the fragment as its click listener and does nothing else with it. The only behaviour tied to it sits in `onClick`: for `R.id.img_delete_b` it calls `passwordInput.setText(null)`. Nothing in these lines ever changes the button's visibility, so it keeps whatever state it starts with, independent of the password text. Tapping it on an empty field clears nothing, and after a real clear the icon still sits next to an empty input.

What is needed is for the button's visibility to follow the password text. The natural hook is a `TextWatcher` on `passwordInput`, registered in `initViews` right after the clear button gets its listener, since that is where the view references exist and where the other input behaviour (show-password toggle, editor action) is wired. Reacting in `afterTextChanged` covers every way text changes: typing, deleting, `setText(null)` from the clear button, and `setText` calls a subclass might make to prefill. It probably also covers the framework restoring the saved text when the view comes back, because that restore goes through `setText` and so fires watchers. I keep the decision in one small private method so the watcher and the initial call in `initViews` share it. The initial call matters because an empty field at start would otherwise keep the button visible until the first keystroke.

I considered toggling visibility directly inside the `img_delete_b` branch of `onClick`. That only handles one of the paths. Hand-deleting the last character would leave the icon showing, and typing again would never bring it back. The watcher makes `onClick` need no change at all, because clearing the text triggers the same update. I also considered tying visibility to focus as well as text, but nothing in this class manages focus, and adding that would be a second feature.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The clear icon probably shares a row with the show-password checkbox, and `GONE` would let neighbours shift every time the first character is typed or the last one removed. `INVISIBLE` keeps the space, so the row stays still. A hidden button also takes no clicks, so the no-op clear on an empty field goes away with it.

There are a few edge cases. The method checks both `clearInputView` and `passwordInput` for null. `setLoginButtonEnabled` already guards `loginButton` the same way, and this keeps the helper safe if it ever runs before `initViews` has found the views. `passwordInput.length()` is already used in the checkbox listener to place the caret, so I use the same call for the emptiness test. Changing the input type in the show-password toggle can fire the watcher, but it does not change the text, so it does not affect the button. Nothing about login, the presenter calls or the button enabling changes.

Callers are unaffected. The subclass calls `initViews()` and `setLoginButtonEnabled(...)` and overrides `onClick`, `onViewCreated` and `onDestroyView`. None of those signatures change, and the field `clearInputView` keeps its name and type. I update its doc comment to say when it is visible, since that is now a rule of this class.

Here are two concrete cases. The page opens with an empty password. Today the clear icon shows, and tapping it runs `setText(null)` on an already empty field. With the change, the initial update sees length 0 and sets it `INVISIBLE`, so there is nothing to tap. Now the user types "abc". Today nothing changes. With the change, the first character fires `afterTextChanged`, length becomes 1 and the icon turns `VISIBLE`. Tapping it clears the text, the watcher sees length 0 and the icon is hidden again, where today it would stay.

A test should pin down four things. The icon is invisible right after `initViews` with empty text. It is visible after any non-empty text is set. It is invisible again after the clear button is clicked. Deleting the final character by hand hides it too. The test should also check that it stays visible when the show-password box toggles with text present.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +71,9 @@
     protected TextView loginButton;
     protected EditText passwordInput;
     protected TextView forgetPwdView;
+    /**
+     * Clears the password; visible only while the password field holds text.
+     */
     protected ImageView clearInputView;
     protected OWV otherWayView;
     /**
@@ -549,6 +554,24 @@
 
         clearInputView.setOnClickListener(this);
 
+        // The clear button follows the password text, so an empty field offers no clear action.
+        // Clearing through the button also goes through this watcher and hides it again.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearInputVisibility();
+            }
+        });
+        updateClearInputVisibility();
+
         // Toggling swaps the password between visible and hidden text and stores the choice in
         // PwdVisibilityUtil, so the next page starts in the same state.
         showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -607,6 +630,17 @@
         }
     }
     
+    /**
+     * Shows the clear button while the password field has text and hides it otherwise. INVISIBLE
+     * keeps the button's space, so the row does not shift while typing.
+     */
+    private void updateClearInputVisibility() {
+        if (clearInputView == null || passwordInput == null) {
+            return;
+        }
+        clearInputView.setVisibility(passwordInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected abstract String getAreaCode();
     protected abstract String getAreaName();
     /**
